The stats block on the activity details screen is drawn inconsistently when a value is missing. Without a distance or elevation, the dash goes into the unit field while the number field keeps whatever it held, and neither field is made visible. Missing calories read as "0", like a measured zero. Pace for a run is written without making its fields visible.

Any missing distance, elevation or calorie value should read as "-" in the number position with no unit beside it, and every distance, elevation or pace that is drawn should be visible. Present values, and the third stat for other sports, must stay as they are.

The distance code in `updateStats` has two branches that do different amounts of work. When `distance` is not null, it sets the unit, makes the unit view visible, sets the number and makes the number view visible. When `distance` is null, it only assigns "-" to `distanceUnitTextView`. The number view is not written at all, and neither view goes through `ViewUtils.changeVisibility`.

The elevation branch for cycling repeats this pattern. A null `totalElevation` puts "-" into `elevationUnitTextView` and leaves `elevationNumberTextView` alone. The dash therefore sits where a unit such as a distance label belongs, and the place where a user looks for the figure holds whatever was there before.

A concrete case shows the effect. Suppose the distance slot has been drawn once with a converted value of 12.34, so the number view reads "12.3" with its unit. If the slot is drawn again with a null distance, the present lines leave "12.3" in place and replace the unit with "-", so the screen reads "12.3 -". With the new lines the number view reads "-" and the unit view is empty. On a first draw with a null distance, the present lines leave the number view with its layout content, which I have not checked.

Visibility is the second half of the problem. The code calls `changeVisibility` with `View.VISIBLE` after writing a present distance or elevation, so these views probably start out hidden in the layout. If so, the dash for a missing value is written into a view that nobody sees. The running branch has the same gap, because it assigns the pace and its unit label without touching visibility, although it reuses the views that the cycling branch takes care to show.

Calories fail differently. `cals` falls back to 0.0 when `rideActivity.calories` is null, and `numberFormat` turns that into "0". A ride with no calorie data then looks the same as one with a recorded zero. The other stats at least try to mark absence with a dash, so calories should follow them: null becomes "-", and a stored 0 still gives "0".

The common cause is that each branch decides for itself which parts of a slot to write. I could patch the gaps one by one, adding a number assignment and two visibility calls to each null branch and two more calls to the pace branch. That would fix today's cases, but it would leave several copies of a four-step sequence, which is how the steps came to be skipped in the first place.

Instead I introduce `showStat`, which takes the number view, the unit view and the two texts, and always performs all four steps. A null number means that the activity does not carry the value. In that case the number view gets `NO_VALUE` and the unit view gets an empty string, whatever unit was passed. Callers cannot produce a dash next to a leftover unit, because the function ties the unit to the presence of the number.

The third slot has a label as well, since cycling and running share the same views. `showThirdStat` sets that label and then delegates to `showStat`, so both sports go through one path. The label still comes from the nullable `context` with "--" as the fallback, exactly as both branches do now. The two nested `context?.let` blocks collapse into one expression with the same result.

Passing the unit as text needs a small change, because the present code hands `labelResId` straight to `setText`. I resolve it with `getText` on the context of the binding's root view. That context exists whenever the binding does, so this adds no dependency on the fragment being attached. I prefer `getText` over `getString` because `setText` with a resource id also keeps any styling in the resource.

The number formatting is worth sharing too, since elevation and calories both use the rule that values under 10000 go through `numberFormat` and the rest are shown in thousands. `formatCompact` holds that rule in the companion object next to `numberFormat`, and the local alias of the same name is no longer needed. I keep the truncation of elevation to an int before the call. An altitude of 12,345.9 becomes 12345 and still displays as "12.3K", and calories of 12,500 still display as "12.5K".

The boundary deserves care because calories are compared as a double. A value of 9,999.6 is below 10000, so it is rounded by `numberFormat` and shows as "10,000" today. `formatCompact` makes the same comparison on a double, so it gives the same text. I am not changing that rounding here, because present values should look exactly as they do now.

Sports other than cycling and running keep their current treatment, in which the third slot is left untouched. Drawing a dash there would need a decision about which label to show above it, and neither "elevation" nor "pace" would be right. The comment above the sport check already states this behaviour, and it remains true.

`updateStats` keeps its name, its visibility and its lack of parameters, because `ActivityDetailsCallback` calls it when an activity has been loaded. The new functions are private, so nothing outside the class has to know about them. The duration text is outside this change, as it always has a value to format. The function's documentation gains a sentence on missing values, and the comment on calories has to change because it currently promises "0" for missing data.

A test should draw a null distance after a present one and check that the number view holds "-", the unit view is empty and both are visible. The same check applies to a ride with no elevation. A run should end with its pace number and unit visible. For calories, null should give "-", 0 should give "0", 9,999 should give "9,999" and 12,500 should give "12.5K" in an English locale, which separates the new missing case from the formatting that has to stay.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import com.dramelor.android.analytics.AnalyticsHelper
 import com.dramelor.android.analytics.AnalyticsProperty
@@ -169,7 +170,9 @@
     /**
      * Shows the stats container even before a ride activity exists, then fills distance, duration,
      * the sport-specific third stat and calories from the loaded activity, converted to the user's
-     * units by measureTranslator.
+     * units by measureTranslator. A distance, elevation or calorie value that the activity does
+     * not carry shows as NO_VALUE. Number and unit of a slot are always written together, so a
+     * redraw leaves nothing behind from an earlier one.
      */
     fun updateStats() {
         binding?.let {
@@ -181,20 +184,20 @@
             val distance = rideActivity.distance
             if (distance != null) {
                 val distanceMeasure = measureTranslator.toDistance(distance)
-                binding?.let {
-                    it.distanceUnitTextView.setText(distanceMeasure.unit.labelResId)
-                }
-                ViewUtils.changeVisibility(binding?.distanceUnitTextView, View.VISIBLE, true)
                 val distanceValue = distanceMeasure.value
                 binding?.let {
                     // Values under 10 keep two decimals and larger ones keep one, so 9.876 shows
                     // as "9.88" and 12.34 as "12.3" in the default locale.
-                    it.distanceNumberTextView.text = String.format(Locale.getDefault(), if(distanceValue < 10.0) "%.2f" else "%.1f", distanceValue)
-                }
-                ViewUtils.changeVisibility(binding?.distanceNumberTextView, View.VISIBLE, true)
+                    val distanceText = String.format(Locale.getDefault(), if(distanceValue < 10.0) "%.2f" else "%.1f", distanceValue)
+                    showStat(
+                        it.distanceNumberTextView,
+                        it.distanceUnitTextView,
+                        distanceText,
+                        it.root.context.getText(distanceMeasure.unit.labelResId))
+                }
             } else {
                 binding?.let {
-                    it.distanceUnitTextView.text = "-"
+                    showStat(it.distanceNumberTextView, it.distanceUnitTextView, null, null)
                 }
             }
 
@@ -207,47 +210,26 @@
             // Cycling fills the third stat slot with elevation and running reuses the same label,
             // number and unit views for pace. Any other sport leaves those views untouched.
             val isCycling = rideActivity.sport == Sport.CYCLING
-            val numberFormat = numberFormat
             if (isCycling) {
-                binding?.let {
-                    val string = context?.let {
-                        context -> context.getString(R.string.elevation)
-                    }
-                    it.elevationLabelTextView.text = string ?: "--"
-                }
                 val totalElevation = rideActivity.totalElevation
                 if (totalElevation != null) {
                     val altitudeMeasure = measureTranslator.toAltitude(totalElevation)
-                    binding?.let {
-                        it.elevationUnitTextView.setText(altitudeMeasure.unit.labelResId)
-                    }
-                    ViewUtils.changeVisibility(binding?.elevationUnitTextView, View.VISIBLE, true)
                     // Truncated to an int before formatting, so 12,345.9 becomes 12345 and, being
                     // at least 10000, displays as "12.3K".
                     val elevationValue = altitudeMeasure.value.toInt()
-                    if(elevationValue < 10000) {
-                        binding?.let {
-                            it.elevationNumberTextView.text = numberFormat.format(elevationValue)
-                        }
-                    } else {
-                        binding?.let {
-                            it.elevationNumberTextView.text = String.format("%.1fK", elevationValue / 1000.0)
-                        }
+                    binding?.let {
+                        showThirdStat(
+                            it,
+                            R.string.elevation,
+                            formatCompact(elevationValue.toDouble()),
+                            it.root.context.getText(altitudeMeasure.unit.labelResId))
                     }
-                    ViewUtils.changeVisibility(binding?.elevationNumberTextView, View.VISIBLE, true)
                 } else {
                     binding?.let {
-                        it.elevationUnitTextView.text =  "-"
+                        showThirdStat(it, R.string.elevation, null, null)
                     }
                 }
             } else if (rideActivity.sport == Sport.RUNNING) {
-
-                binding?.let {
-                    val string = context?.let {
-                            context -> context.getString(R.string.pace)
-                    }
-                    it.elevationLabelTextView.text = string ?: "--"
-                }
                 // Pace is derived from the stored speed in millimetres per hour, and the unit
                 // label follows the metric setting rather than a measure object.
                 val pace = Utils.formatPace(
@@ -255,22 +237,53 @@
                     measureTranslator,
                     null)
                 binding?.let {
-                    it.elevationNumberTextView.text = pace
-                }
-
-                binding?.let {
-                    it.elevationUnitTextView.text = Utils.getDistanceUnitLabel(activity?.resources, measureTranslator.isMetric)
-                }
-            }
-
-            // Missing calories display as "0". At 10000 and above they switch to thousands, so
-            // 12,500 becomes "12.5K" and 9,999 stays "9,999".
-            val cals = if (rideActivity.calories != null) rideActivity.calories!!.toDouble() else 0.0
+                    showThirdStat(
+                        it,
+                        R.string.pace,
+                        pace,
+                        Utils.getDistanceUnitLabel(activity?.resources, measureTranslator.isMetric))
+                }
+            }
+
+            // Missing calories display as NO_VALUE, so they cannot be mistaken for a recorded
+            // zero, which still displays as "0".
+            val calories = rideActivity.calories
             binding?.let {
                 it.caloriesNumberTextView.text =
-                    if (cals < 10000) numberFormat.format(cals) else String.format("%.1fK", cals / 1000.0)
-            }
-        }
+                    if (calories != null) formatCompact(calories.toDouble()) else NO_VALUE
+            }
+        }
+    }
+
+    /**
+     * Draws the number and unit of one stat slot as a whole. A null number means that the activity
+     * does not carry the value: the number view then shows NO_VALUE and the unit view is emptied,
+     * whatever unit was passed. Both views are made visible in either case.
+     */
+    private fun showStat(
+        numberView: TextView,
+        unitView: TextView,
+        number: CharSequence?,
+        unit: CharSequence?
+    ) {
+        numberView.text = number ?: NO_VALUE
+        unitView.text = if (number != null) unit else ""
+        ViewUtils.changeVisibility(numberView, View.VISIBLE, true)
+        ViewUtils.changeVisibility(unitView, View.VISIBLE, true)
+    }
+
+    /**
+     * Draws the slot that cycling and running share. Its label depends on the sport, so it is set
+     * here together with the number and unit.
+     */
+    private fun showThirdStat(
+        binding: ActivityDetailsFragmentBinding,
+        labelResId: Int,
+        number: CharSequence?,
+        unit: CharSequence?
+    ) {
+        binding.elevationLabelTextView.text = context?.getString(labelResId) ?: "--"
+        showStat(binding.elevationNumberTextView, binding.elevationUnitTextView, number, unit)
     }
 
     /**
@@ -526,5 +539,17 @@
          * elevation and calorie stats.
          */
         private val numberFormat = DecimalFormat("#,###")
+
+        /**
+         * Stands in the number position of a stat that the activity does not carry.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
+         * Keeps large stats short: values under 10000 are grouped by numberFormat and the rest
+         * switch to thousands, so 9,999 stays "9,999" and 12,500 becomes "12.5K".
+         */
+        private fun formatCompact(value: Double): String =
+            if (value < 10000) numberFormat.format(value) else String.format("%.1fK", value / 1000.0)
     }
 }
